StoreInfoScreen reaches the same remembered state under two names. Each close function for the cancellation and termination sheets has a MutableState and also a delegated var that is only assigned, and the parcel flag has a var that is only read. The two sheet holders are also set up separately, with a comment saying that one works like the other. A reader has to work out that each pair is one object. Each of these states should have a single name, and the sheet holders should share one setup. What the screen shows and does must not change.

The public StoreInfoScreen remembers two close functions, one for the cancellation-reasons sheet and one for the termination-reasons sheet. Each is stored in a MutableState, closeReasonsBottomSheetState and closeTerminationReasonsBottomSheetState, and each then gets a second name through a delegated var, closeReasonsBottomSheet and closeTerminationReasonsBottomSheet. The existing comments have to explain that assigning the var updates the same MutableState that the collector receives. That explanation is only needed because two names exist for one thing.

The private overload repeats the pattern with the parcel flag. It remembers parcelCheckedState, which starts at true, and then declares var parcelChecked by parcelCheckedState. The Parcel call reads the flag through parcelChecked, while ParcelCheckToggle receives parcelCheckedState two lines further down. Nothing in that call tells a reader that the value shown and the object being toggled are the same state, unless they go back to the declaration.

None of the three delegates earns its place. The two sheet vars are written only in the setter lambdas passed to the private overload, and parcelChecked is read only in the Parcel call. It is declared as a var although nothing assigns it, which wrongly suggests a write somewhere. The state objects themselves cannot go, because the collectors and ParcelCheckToggle need the object and not its current value. So the delegates are the half to drop, and each remaining use goes through value.

The setter lambdas become closeReasonsBottomSheetState.value = it and the matching line for the termination sheet. This also removes an awkward line: closeReasonsBottomSheet = { closeReasonsBottomSheet = it } uses one identifier for both the parameter and the local var. With the state named on the right-hand side, it is clear at the call that the reported function lands in the remembered holder.

The two holders are built in the same way and differ only in the no-op they start with. I put that construction into a small private composable, rememberCloseSheetState, which takes the initial function and returns MutableState<() -> Unit>. The explicit return type matters now that the delegated vars are gone, because they were what spelled out () -> Unit next to each state. The KDoc on the helper can then say once why the state itself is handed around, so the comment saying that the second sheet works the same way is no longer needed.

I considered destructuring the MutableState into its value and its setter, which would avoid the lambdas. The setter obtained that way is probably a new function object on each call, which could make the private overload recompose more often than it does now. A plain lambda that captures the remembered state keeps the present shape. I also considered one holder for both sheets, but each sheet has its own callback and its own collector, so one sheet could overwrite the close function of the other.

Timing has to stay as it is. Suppose the cancellation sheet reports a function f. Today the lambda assigns f to the delegated var, which writes it to closeReasonsBottomSheetState, so the state goes from CloseReasonsBottomSheetNoOp to f. With the direct form the lambda sets closeReasonsBottomSheetState.value to f, and the state makes the same move. Anything that holds the state object sees f in both cases, even if it got the object before f was reported. Before any report, both forms hold the no-op.

The parcel flag works out the same way. On first composition parcelCheckedState holds true, so parcelChecked yields true today and parcelCheckedState.value yields true afterwards, and Parcel receives true either way. If the toggle sets the state to false, both reads give false on the next composition. The read also stays at the same spot, in the argument list of the Parcel call, so the scope that observes the state and recomposes does not move.

One import follows from this. The setValue operator is imported only to support delegated vars, and once these three are gone no var in the file should need it, so it goes too. The getValue import has to stay, because ride is still a val delegated to collectAsState. MutableState is now also used as the helper's return type. The signatures of both overloads stay as they are, and the public one keeps its parameters, so callers are not affected.

A useful test would pin behaviour and not structure. It could compose the screen, find the checkbox, and check that it starts checked and becomes unchecked after one click, with the bottom bar switching its action at the same time. A second test could open each sheet, let the view model emit its result, and check that only that sheet closes. That covers the one mistake this refactor could plausibly introduce, which is crossing the two holders, since both now come from the same helper and have the same type.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -117,6 +116,15 @@
 }
 
 /**
+ * Remembers the function that closes one bottom sheet. The state starts with noOp and is updated
+ * when the sheet reports its own close function. Pass the state itself to a result collector, not
+ * its current value, so the collector can reach a function that is reported later.
+ */
+@Composable
+private fun rememberCloseSheetState(noOp: () -> Unit): MutableState<() -> Unit> =
+    remember { mutableStateOf(noOp) }
+
+/**
  * Connects the view model to the stateless layout below. It starts the data loads and the result
  * collectors, then maps ride fields and view-model state onto the private overload's parameters.
  */
@@ -131,18 +139,11 @@
     // createdAt and rideId are read again from it.
     val ride by deliveryViewModel.currentRide.collectAsState()
     val toast = LocalToast.current
-    // Holds the function that closes the cancellation-reasons sheet. It starts as a no-op and is
-    // replaced when the sheet reports its close function through the closeReasonsBottomSheet
-    // callback passed below.
-    val closeReasonsBottomSheetState = remember { mutableStateOf(CloseReasonsBottomSheetNoOp) }
-    // Delegated to the state above, so assigning this var updates the same MutableState that
-    // CancellationResultCollector receives.
-    var closeReasonsBottomSheet: () -> Unit by closeReasonsBottomSheetState
-    // Works the same way as the cancellation state, but for the termination-reasons sheet. Its
-    // MutableState goes to TerminationResultCollector.
+    // One holder per sheet. Each is filled through the matching callback passed below, and the
+    // same MutableState goes to CancellationResultCollector or TerminationResultCollector.
+    val closeReasonsBottomSheetState = rememberCloseSheetState(CloseReasonsBottomSheetNoOp)
     val closeTerminationReasonsBottomSheetState =
-        remember { mutableStateOf(CloseTerminationReasonsBottomSheetNoOp) }
-    var closeTerminationReasonsBottomSheet: () -> Unit by closeTerminationReasonsBottomSheetState
+        rememberCloseSheetState(CloseTerminationReasonsBottomSheetNoOp)
     // Load the data the cancellation and support sheets rely on
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the screen enters composition, not on every
@@ -189,11 +190,11 @@
         onConfirmReason = { deliveryViewModel.setCanceledStatus(it.reason) },
         onBackClick = onBackClick,
         onChangeStatus = deliveryViewModel::setDeliveringStatus,
-        closeReasonsBottomSheet = { closeReasonsBottomSheet = it },
+        closeReasonsBottomSheet = { closeReasonsBottomSheetState.value = it },
         cancellationLimitTime = deliveryViewModel.rideCancellationLimitTime,
         rideCreatedAt = ride.createdAt,
         rideId = ride.rideId.toString(),
-        closeTerminationReasonsBottomSheet = { closeTerminationReasonsBottomSheet = it },
+        closeTerminationReasonsBottomSheet = { closeTerminationReasonsBottomSheetState.value = it },
         terminationReasons = deliveryViewModel.terminationReasons,
         onSupportRequest = {
             deliveryViewModel.supportRequest(it.id)
@@ -242,10 +243,7 @@
     val analytics = LocalAnalytics.current
     // Starts checked, so the bottom bar first offers pickup confirmation. The flag resets only if
     // this composable leaves composition.
-    val parcelCheckedState = remember {
-        mutableStateOf(true)
-    }
-    var parcelChecked by parcelCheckedState
+    val parcelCheckedState = remember { mutableStateOf(true) }
     // Rebuilt on each recomposition and attached to the cancel, support and phone-call events. For
     // example, rideId "42" gives {"RIDE_STATUS": "LOADING", "RIDE_ID": "42"}.
     val analyticProperties = mapOf("RIDE_STATUS" to "LOADING", "RIDE_ID" to rideId)
@@ -344,7 +342,7 @@
                 // ParcelCheckToggle gets the same parcelCheckedState object that the bottom bar
                 // reads, so ticking or unticking the parcel switches the bar's action.
                 Parcel(
-                    parcelChecked = parcelChecked,
+                    parcelChecked = parcelCheckedState.value,
                     shippingCode = shippingCode,
                     toggleParcel = ParcelCheckToggle(parcelCheckedState)
                 )
